The Dota area grid remembers its marked cell only as a list index. When the list is swapped for a new or reordered one, the mark stays on the same slot. It can end up on a different country, or past the end so that no cell is marked at all. The mark should stay with the entry the user picked, as long as that country is still in the new list. Callers also have no way to ask the adapter which position and which entry are currently marked, so each one has to track this itself.

Today the adapter keeps a single int, clickPosition, that starts at 0 and changes only through onSelected. refresh replaces the list reference and redraws, but it leaves clickPosition alone. getView then marks whichever cell's index equals clickPosition. That index has no tie to the data. It names a slot, the same way getItemId names a slot.

This breaks whenever the list is replaced by one in a different order or with different contents. Say the list is China, Europe, SEA and onSelected(2) marks SEA. If refresh then receives SEA, China, Europe, clickPosition is still 2 and Europe is drawn as selected, though the user never touched it. If refresh receives only China and Europe, clickPosition 2 is past the end. The field comment already warns that such a value marks no cell, so the grid shows no selection at all.

The fix is to remember which entry the mark belongs to, and not only where it was. Entries here are area beans, and the only thing the adapter reads from them is getCountry. I do not know whether the bean class defines equality, and it probably does not, so comparing beans by reference would fail for a freshly parsed list. The country text is what the user sees and picks, so it is the natural key. I will store it in a new field, selectedCountry, whenever the mark is set: in the constructor for the initial position 0, and in onSelected.

On refresh I first check whether the entry at the current clickPosition still carries the remembered country. If it does, the mark stays where it is. Checking this first matters when two entries share a country: the mark should not jump to the first duplicate when its own slot is still correct. Otherwise I look for the first position in the new list with that country and move the mark there. If no entry in the new list has that country, I keep the old index, so the outcome matches today's behaviour. Either way I then record the country now found at clickPosition. The mark therefore follows whatever entry it currently sits on, or becomes null when it is out of range.

An alternative would be to reset the mark to 0 whenever the remembered country disappears. That would change behaviour that the field comment documents and that callers may rely on, so I prefer keeping the index. Another option is to make getItemId return something derived from the entry. That changes the ids the adapter hands out today, and string hashes can collide, so I leave getItemId as it is. Its comment about ids changing meaning after refresh stays true.

The popup that owns this adapter calls refresh(dotaList) and then onSelected(selectedPosition) right after. For that caller the net effect does not change: onSelected runs last and sets both clickPosition and the remembered country from the position passed. The new logic only matters when refresh is called without a following onSelected, which is exactly the case that goes wrong today.

Two small private helpers keep this readable. countryAt returns the country at a position, or null when the position is negative, past the end, or the list is null. indexOfCountry returns the first matching index, or -1. I give both a null-list check. Today a null list passed to the constructor only fails later in getCount. I do not want the new constructor line to throw earlier than the adapter does now, and a refresh to null should not throw inside the lookup either. A null country on an entry never matches, because I call equals on the remembered non-null string. If the remembered country is null, refresh does no search and simply keeps the index.

For reading the mark back, I add getSelectedPosition, which returns clickPosition as it stands, even out of range. I also add getSelectedItem, which returns the marked entry, or null when the mark lies on no entry. It uses the same range check as countryAt, so it never throws for an index past the end.

Running the examples under the new lines: with China, Europe, SEA and the mark on 2, refreshing to SEA, China, Europe gives countryAt(2) as Europe, which is not SEA. indexOfCountry finds SEA at 0, so clickPosition becomes 0 and SEA stays marked. Refreshing instead to China, Europe finds no SEA, so clickPosition stays 2. No cell is marked, as before, the remembered country becomes null, and getSelectedItem returns null. A later refresh that brings SEA back does not re-find it, because nothing is remembered anymore. That is consistent with the rule that the mark follows whatever it currently sits on.

The class header and the comments on the field and on refresh need updating so they describe the mark following its entry. Tests should pin down the reorder case, the removal case keeping the index, the duplicate-country case staying in place, and the refresh-then-onSelected sequence giving the same result as today.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of Dota 2 area entries, each showing the entry's country text,
  * and marks one cell as selected. Callers swap the data with refresh and move the mark with
  * onSelected, and both redraw the grid. During that redraw getView compares each position with the
- * stored selection to choose the text colour and background.
+ * stored selection to choose the text colour and background. The mark remembers the country of the
+ * entry it is on, so a refresh with a reordered list keeps it on that entry.
  */
 package com.privonor.dianjinghu.adapter;
 
@@ -24,28 +25,59 @@
     private List<TeamLocalTypes.InfoBean.Dota2AreaBean> dotaList;
     /**
      * Index of the marked cell. It starts at 0, so the first cell is marked until onSelected is
-     * called, and it is not range-checked, so a value past the end marks no cell.
+     * called, and it is not range-checked, so a value past the end marks no cell. refresh may move
+     * it so that it stays on the entry recorded in selectedCountry.
      */
     private int clickPosition;
+    /**
+     * Country text of the marked entry, recorded whenever the mark is set so that refresh can find
+     * the same entry again in a changed list. Null when the mark lies on no entry.
+     */
+    private String selectedCountry;
 
 
     public TeamDotaAdapter(Context context, List<TeamLocalTypes.InfoBean.Dota2AreaBean> dotaList) {
         this.context = context;
         this.dotaList = dotaList;
+        this.selectedCountry = countryAt(clickPosition);
     }
 
     /**
      * Keeps the passed list reference rather than a copy, so the adapter reads whatever that list
-     * holds at each redraw.
+     * holds at each redraw. The mark follows the entry it was on: it stays put when the same
+     * position still holds that country, moves to the first position that does otherwise, and keeps
+     * its old index when no entry in the new list has that country.
      */
     public void refresh(List<TeamLocalTypes.InfoBean.Dota2AreaBean> dotaList) {
         this.dotaList = dotaList;
+        if (selectedCountry != null && !selectedCountry.equals(countryAt(clickPosition))) {
+            int index = indexOfCountry(selectedCountry);
+            if (index >= 0) {
+                clickPosition = index;
+            }
+        }
+        selectedCountry = countryAt(clickPosition);
         notifyDataSetChanged();
     }
 
     public void onSelected(int position) {
         clickPosition = position;
+        selectedCountry = countryAt(position);
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when the mark lies outside the current list.
+     */
+    public TeamLocalTypes.InfoBean.Dota2AreaBean getSelectedItem() {
+        if (dotaList == null || clickPosition < 0 || clickPosition >= dotaList.size()) {
+            return null;
+        }
+        return dotaList.get(clickPosition);
     }
 
 
@@ -87,4 +119,23 @@
 
         return view;
     }
+
+    private String countryAt(int position) {
+        if (dotaList == null || position < 0 || position >= dotaList.size()) {
+            return null;
+        }
+        return dotaList.get(position).getCountry();
+    }
+
+    private int indexOfCountry(String country) {
+        if (dotaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dotaList.size(); i++) {
+            if (country.equals(dotaList.get(i).getCountry())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
